The effect screen can crash or draw garbage when the user changes a filter, vignette or sticker while a blur pass is still running in the background. Clicks are accepted during a pass. The background pass frees and rewrites the depth map and blur result, and the UI thread reads those same objects for the quick filter redraw. Before the first pass finishes there is no blur result at all, so an early filter click fails outright. The screen should keep showing the last finished result until a new one is ready, and filter choices made meanwhile should take effect once it is.

Two kinds of change redraw the screen. Blur type, strength, aperture, bokeh and sharpen go through applyEffectAsync, whose doInBackground calls applyEffect_main. Filter, vignette and sticker changes call applyEffect_post directly on the UI thread and reuse the cached m_matLensBlur and m_matDepthMap. The comment in applyEffectAsync says clicks during a pass queue more passes, so the spinner does not stop input. A filter click can therefore land while applyEffect_main is in progress.

That is where the shared state breaks. applyEffect_main copies the AppData depth map into m_matDepthMap and then runs applyDepthMapSettings on it, both in place. It disposes m_matLensBlur and only later assigns the result of applyBlurEffect, which is the slow step. During that window a UI-thread applyEffect_post calls m_matLensBlur.copyTo on a Mat whose native memory is already freed. It also hands m_matDepthMap to applyAfterEffect while the other thread is still rewriting it. Take a slider release followed by a click on sepia1 before the spinner goes away. Today the copy reads a disposed Mat, which is a native crash or garbage. If color_mask is clicked instead, the depth map it reads may be half overwritten. The first pass has a simpler version of the same bug: m_matLensBlur is null until it finishes, so a filter click in that window throws a NullPointerException at m_matLensBlur.copyTo.

My fix is to stop the background thread from touching the activity's fields at all. Each pass builds its depth map in a fresh Mat held by the task. applyEffect_main takes that Mat as a parameter and returns the new blur result instead of assigning a field. The swap happens in onPostExecute, which runs on the UI thread, the same thread as every applyEffect_post call. There it disposes the old m_matDepthMap and m_matLensBlur, stores the new ones, and then redraws. A filter click during a pass now uses the previous, still valid result. When the pass ends, applyEffect_post runs again with the new blur and the current m_appData filter settings, so the click is not lost. In the sepia1 example the user sees the old blur with sepia at once, then the new blur with sepia.

I considered a lock around the Mats, or refusing filter clicks while a pass runs. A lock would stall the UI thread for the whole blur computation, and refusing clicks throws away user input. The code already serializes UI work on one thread, so moving the swap there gives the ordering without any new machinery.

For the first pass, applyEffect_post returns early while m_matLensBlur is still null. Nothing is lost by this. The pending pass calls applyEffect_post itself when it finishes, and that method reads the current afterEffect, ambientEffect and cutoutEffect from m_appData. So a choice made before the first result arrives is still applied. I update its doc comment, which today says the method needs a finished pass.

Destruction needs care. onDestroy still queues a task that disposes the fields, and tasks run one at a time, so that task runs after any pass already queued. A pass's results are no longer written into the fields, though. If onPostExecute finds the activity destroyed, it has to dispose its own two Mats instead of dropping them. The disposal task only ever sees the fields' old values because nothing is published after destruction, so nothing is freed twice. The existing onDestroy comment stays accurate. I keep the initial new Mat() for m_matDepthMap in onCreate, so the first swap can dispose it unconditionally. The field comments for m_matDepthMap and m_matLensBlur describe the old "each pass disposes the old one" scheme and need rewording.

applyEffect_main is private, so changing its signature affects no other class. The helper classes that hold the activity reach it through its public surface, and onBackPressed is unchanged.

A test should pin down three things. A filter click before the first pass completes must not throw, and after that pass the shown bitmap reflects the chosen filter. After a pass completes, m_matLensBlur is a different object from before and the previous one has been disposed. Destroying the activity while a pass is queued must leave no Mat undisposed and must not publish into the fields.

@@ -60,13 +60,14 @@
 	private Bitmap			m_bmp;
 
 	/**
-	 * Working copy of the AppData depth map with the depth settings applied, rebuilt on each
-	 * background pass.
+	 * Working copy of the AppData depth map with the depth settings applied. Each background pass
+	 * builds a new one, and the UI thread swaps it in when the pass finishes.
 	 */
 	private Mat				m_matDepthMap;
 	/**
-	 * Blur result owned by this activity; it stays null until the first background pass finishes,
-	 * and each pass disposes the old one before replacing it.
+	 * Blur result owned by this activity; it stays null until the first background pass finishes.
+	 * Each pass builds its result in a Mat of its own, and the UI thread disposes the old one only
+	 * when it swaps in the new one, so the UI thread never reads a Mat that is being replaced.
 	 */
 	private Mat				m_matLensBlur;
 	/**
@@ -592,6 +593,8 @@
 		// its own spinner.
 		new AsyncTask<Void, Void, Void>() {
 			private SpinnerDialog m_progressDlg;
+			private Mat m_newDepthMap;
+			private Mat m_newLensBlur;
 
 			@Override
 			protected void onPreExecute() {
@@ -600,17 +603,29 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread and writes m_matDepthMap and m_matLensBlur, which
-				// applyEffect_post reads only after this finishes.
-				applyEffect_main();
+				// Runs off the UI thread and writes only the Mats of this pass, so a filter
+				// change on the UI thread keeps using the current result meanwhile.
+				m_newDepthMap = new Mat();
+				m_newLensBlur = applyEffect_main(m_newDepthMap);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A destroyed screen is releasing its Mats, and its dialog's window is gone.
-				if (isDestroyed())
+				// A destroyed screen is releasing its Mats, and its dialog's window is gone, so
+				// the results of this pass are never published and are released here.
+				if (isDestroyed()) {
+					m_newDepthMap.dispose();
+					if (m_newLensBlur != null)
+						m_newLensBlur.dispose();
 					return;
+				}
+				// The swap runs on the UI thread, where applyEffect_post also runs.
+				m_matDepthMap.dispose();
+				m_matDepthMap = m_newDepthMap;
+				if (m_matLensBlur != null)
+					m_matLensBlur.dispose();
+				m_matLensBlur = m_newLensBlur;
 				applyEffect_post();
 				m_progressDlg.dismiss();
 			}
@@ -619,25 +634,30 @@
 	}
 
 
-	private void applyEffect_main()
+	/**
+	 * Builds the depth map of one pass into matDepthMap and returns a new blur result. It touches
+	 * no field of this activity, so it can run while the UI thread uses the current result.
+	 */
+	private Mat applyEffect_main(Mat matDepthMap)
 	{
 		// Copying keeps the depth settings from changing the shared map in AppData.
-		m_appData.getDepthMap().copyTo(m_matDepthMap);
-		m_appData.applyDepthMapSettings(m_matDepthMap);
-
-		// The previous result is disposed before it is replaced; no other reference is kept.
-		if (m_matLensBlur != null)
-			m_matLensBlur.dispose();
-		m_matLensBlur = m_appData.applyBlurEffect(m_matDepthMap, m_appData.focusedDepth, m_appData.getWidth(), m_appData.getHeight(), false, null);
-	}
-
-
-	/**
-	 * Needs m_matLensBlur from at least one finished background pass; it then layers the after
-	 * effect and the ambient effect and shows the result.
+		m_appData.getDepthMap().copyTo(matDepthMap);
+		m_appData.applyDepthMapSettings(matDepthMap);
+
+		return m_appData.applyBlurEffect(matDepthMap, m_appData.focusedDepth, m_appData.getWidth(), m_appData.getHeight(), false, null);
+	}
+
+
+	/**
+	 * Layers the after effect and the ambient effect on the current blur result and shows it.
+	 * Before the first background pass finishes there is no result yet and the call does nothing;
+	 * that pass runs this method itself and picks up the settings chosen meanwhile.
 	 */
 	private void applyEffect_post()
 	{
+		if (m_matLensBlur == null)
+			return;
+
 		// Apply after effect
 		m_matLensBlur.copyTo(m_matAfterEffect);
 		m_appData.applyAfterEffect(m_matAfterEffect, m_matDepthMap);
